A catalog item keeps its level as text, and that text is empty until someone sets it. Code that needs to know how deep an item sits has to convert the text itself, compare it with a bare 3, and live with an exception when no level was set. The item should be able to tell its level as a number, with a clear answer when there is none, and whether selecting it leads to a further catalog level rather than to products. An item without a usable level should count as not leading further. Stored data and JSON must stay as they are.

The level field of CatalogItem is a String that starts as an empty string, and getLevel and setLevel pass that text through untouched. The class offers no numeric view of it. Anyone who wants to compare depths has to convert the text first, and the class gives no hint about what to do when the conversion fails.

That cost is already being paid elsewhere. The home and master presenters each combine a negated getHasProducts with Integer.parseInt on getLevel and a comparison against 3, and the catalog DAO calls Integer.valueOf on the same getter. The rule "this item has no products of its own and is above the third level" therefore lives as a repeated expression with a bare number in it, although both of its inputs belong to the item.

The weak point is the default. An item made with new CatalogItem() and never given a level returns an empty string from getLevel, and Integer.parseInt on an empty string throws NumberFormatException. So the present field default and the way the field is read do not fit together. Changing the default to "0" would hide that, but "0" is a real level: the catalog loader sets it on the navigation item it creates. An item whose level was forgotten would then look like the top of the tree, which is worse than saying plainly that the level is not known.

Turning the field into an int is the obvious alternative, and I reject it. The field is a stored column and its accessors use String, so a type change would need a schema migration and would break every caller of setLevel("0") and every Integer.parseInt on getLevel. Keeping the text and putting a reader beside it gives the same comfort without touching anything saved. For the same reason I introduce no new instance field, only constants.

The shape of the reader needs some care, because this is both a Realm model and a Jackson bean. An instance method with a getter-like name would be picked up by Jackson as one more property when an item is written out, and some Realm versions are strict about instance methods on a model that are not plain accessors. I do not know which version applies here, so I prefer not to depend on it. Static methods that take the item avoid both questions. The class already leans on this with ROOT_PARENT_REF, whose comment notes that being static keeps it out of the persisted columns. Both methods go through the getters rather than the fields, which is the safe way to read an item that Realm manages.

levelNumberOf parses getLevel and answers LEVEL_UNKNOWN, which is -1, when the text is not a number. Integer.parseInt reports a null argument with the same NumberFormatException as an empty or malformed one, so a single catch covers all of these. A negative number is no position in the tree either, so I fold it into LEVEL_UNKNOWN as well. Otherwise a caller comparing against the constant would miss a value such as "-2".

opensSubLevel holds the rule that the presenters write out by hand: no products, a known level, and a level below LEVEL_DEEPEST, which is 3. The explicit check for LEVEL_UNKNOWN matters, because -1 is below 3 and a bare comparison would send an item without a level one step further down. Answering false is the cautious choice, since there is no level from which to derive the next one.

Some values make this concrete. With level "2" and hasProducts false, the hand-written expression gives true, and opensSubLevel gives true too. With level "3" both give false, because the comparison is strict. With the default empty level and hasProducts false, the hand-written expression throws, while levelNumberOf gives -1 and opensSubLevel gives false. With hasProducts true the answer is false whatever the level says. The one place where the two differ without an exception is a negative level: "-2" passes the bare comparison today and is refused by the new method.

Existing callers keep compiling and keep their results, because getLevel, setLevel, getHasProducts and setHasProducts stay exactly as they are. Moving the presenters over to opensSubLevel is a sensible follow-up, but it belongs to those classes. The comments on the class and on the level field should point to the numeric reading, so that the next person does not write another parseInt.

A test should pin levelNumberOf for "0", "3", the untouched default, null, a word and a negative number. For opensSubLevel it should cover both sides of the limit, "2" and "3", then an item with products at level "1", and a fresh item with no level. Plain unmanaged instances are probably enough for this, since neither method touches a Realm. It is also worth checking that an item written by Jackson shows no new property.

@@ -3,7 +3,9 @@
  * childs, images, type, order and the descriptions, while masterTitle, masterOrder, hasProducts,
  * parentRef, level, requestParams and background_url carry no JSON name. Children nest as a
  * RealmList of this same class, so one item holds a whole subtree. CatalogRealmMigration adds
- * redirect, masterTitle and masterOrder to this class's schema.
+ * redirect, masterTitle and masterOrder to this class's schema. The level is stored as text;
+ * levelNumberOf reads it as a number and opensSubLevel tells whether an item leads to a further
+ * catalog level. Both are static, so they add neither a column nor a JSON property.
  */
 package com.cysanex.module.mfcatalog;
 
@@ -32,6 +34,16 @@
      */
     public static String ROOT_PARENT_REF = "-123456789";
 
+    /**
+     * Answer of levelNumberOf for an item whose level is missing or is no valid number.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+
+    /**
+     * Last level of the catalog; items at this level lead to no further catalog level.
+     */
+    public static final int LEVEL_DEEPEST = 3;
+
     private boolean hasProducts;
 
     private String requestParams = "";
@@ -45,6 +57,9 @@
 
     private String parentRef = "";
 
+    /**
+     * Kept as text and empty until set. Use levelNumberOf to compare levels.
+     */
     private String level = "";
 
     @JsonProperty("images")
@@ -142,6 +157,20 @@
     }
 
     /**
+     * Reads the level of the given item as a number. Returns LEVEL_UNKNOWN when the level is
+     * null, empty, not a number or negative.
+     */
+    public static int levelNumberOf(CatalogItem item) {
+        try {
+            int number = Integer.parseInt(item.getLevel());
+            return number < 0 ? LEVEL_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            // parseInt reports null and empty text this way too.
+            return LEVEL_UNKNOWN;
+        }
+    }
+
+    /**
      * Named getHasProducts rather than isHasProducts; returns false unless setHasProducts(true)
      * has run.
      */
@@ -151,6 +180,20 @@
 
     public void setHasProducts(boolean hasProducts) {
         this.hasProducts = hasProducts;
+    }
+
+    /**
+     * Tells whether selecting the given item leads to a further catalog level rather than to
+     * products. An item that has products, sits at LEVEL_DEEPEST or below it in the tree, or has
+     * no known level does not.
+     */
+    public static boolean opensSubLevel(CatalogItem item) {
+        if (item.getHasProducts()) {
+            return false;
+        }
+        int number = levelNumberOf(item);
+        // LEVEL_UNKNOWN is smaller than every real level, so it needs its own check.
+        return number != LEVEL_UNKNOWN && number < LEVEL_DEEPEST;
     }
 
     @JsonProperty("images")
